Gift rows are given a width by the caller, but the name box is always 200 design px and the count box 100. The icon, name and count therefore never follow that width. A wide row leaves an empty strip on the right. A narrow row pushes the count past the edge. The name box should take whatever the icon and count leave, so each row fills exactly the width it is given. Callers should also be able to choose the count box width. Today's one-argument construction should keep working with the current count width.

Today the adapter keeps `itemWidth` only to size the row itself, in the `RecyclerView.LayoutParams` built in `onCreateViewHolder`. The holder then builds three children with hard-coded sizes: a square icon of `KGGiftStore.realSize(42f)`, a name box of `realSize(200f)` by 42, and a count box of `realSize(100f)` by 42. The name box sits right of the icon and the count box right of the name. The comment in `onCreateViewHolder` already admits that the children span 342 design px whatever `itemWidth` is. The row width and the content width come from two unrelated sources.

The one known caller passes `barWidth - barPadding * 2`, a width derived from a bar on screen, so it is very unlikely to equal 342 design px. Take a scale where design px equal real px. For a 400 px row today, the name gets 200, the count ends at 342, and 58 px stay empty on the right. For a 300 px row, the count box starts at 242 and would end at 342. It is probably clipped at the row edge, so the fitted "x…" text is partly cut off. Neither case is what a caller means by handing over a width.

What I want is for the name box to absorb the difference. The icon is square and tied to the row height, so it should stay 42. The count is short, prefixed text like "x12", so a fixed box is reasonable, but a caller with a narrow bar may want it tighter. I therefore add a two-argument constructor taking the count box width in real px. The existing one-argument constructor delegates to it with `KGGiftStore.realSize(100f)`, so `new GiftItemAdapter2(barWidth - barPadding * 2)` compiles and keeps its count width. The name width is then `itemWidth - iconSize - countWidth`. With the examples above, a 400 px row gives the name 258 px and a 300 px row gives it 158 px. Both rows end exactly at their edge.

I compute these widths once in the adapter constructor and store them in final fields, `iconSize`, `nameWidth` and `countWidth`. The holder is a non-static inner class, so it reads them directly when it builds its views. This fits the existing design, where views are made once per holder and `bind` only changes text and images. Measuring the parent at bind time would also work, but it would mean resizing views on every bind and waiting for layout. The caller already gives a concrete width up front, so deriving the split from it is simpler and deterministic.

There is one edge case in the width itself. `RecyclerView.LayoutParams` accepts `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. Subtracting from those would give a nonsense negative name width. When `itemWidth` is not positive, I keep the old fixed 200 design px name box, which is exactly today's behaviour for such a caller. The other edge is a positive width smaller than icon plus count. I clamp the name width at zero there rather than letting it go negative. Such a row cannot show a name anyway, and a negative `LayoutParams` width would be read as a special constant.

`bind` does not need new logic. It already passes `nameParams.width` and `nameParams.height` to `TvUtil.autoFitMoreLine`, and `countParams.width` and `countParams.height` to `TvUtil.autoFitText`. Once those params hold the new widths, the fitting follows automatically. A wider name box means long names shrink less or wrap less. A narrower one means they shrink more, starting each time from the 20 design px reset that stays in place. Only the comments there need updating, since they name the 200 by 42 and 100 by 42 boxes, which are no longer fixed.

The row height in `onCreateViewHolder` and the icon size in the holder both call `realSize(42f)` today. I route both through the stored `iconSize` so the row height and the square icon stay one number. That is a small consistency gain with no visible difference. The comment in `onCreateViewHolder` that says the children ignore `itemWidth` becomes false, so I rewrite it to say the children now span the given width. The header comment gets a sentence saying the name box takes the remaining width.

A caller will notice that rows with a width other than 342 design px now lay out differently. The name box is wider or narrower, and the count box sits flush with the right edge of the row instead of at a fixed offset. That is the point of the change. Callers passing a non-positive width see no difference. The public API grows by one constructor, and nothing that exists today is renamed or removed.

I considered aligning the count box to the parent's right edge with `ALIGN_PARENT_RIGHT` and letting the name fill between via `LEFT_OF`. That is more idiomatic for RelativeLayout, but it would leave `nameParams.width` at a match or zero value. `bind` relies on a concrete number to fit text into, so it would need a separate width anyway. Explicit widths keep the fitting calls correct without touching `bind`.

A test should pin down the split. For a row of 400 real px at unit scale, the name params should be 258 wide and the count params 100. With `countWidth` 80, the name should be 278. For `MATCH_PARENT`, the name width should be the 200 design px value. For a 120 px row, the name width should be 0 rather than negative. A view-level check could also assert that the count box's right edge equals the row width after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows gift items as fixed-width rows 42 design px tall. Each row is built in code from a square
- * icon, a name box and a count box, laid out left to right. onBindViewHolder passes the item at
+ * icon, a name box and a count box, laid out left to right; the name box takes whatever width the
+ * icon and count box leave, so the row fills the width it is given. onBindViewHolder passes the item at
  * each position to the holder's bind, which resets font sizes, fits the name and count into their
  * boxes, and loads the icon images. getData hands out the backing list that rows are read from.
  */
@@ -30,19 +31,43 @@
 
 public class GiftItemAdapter2 extends KGAdapter<GiftItemAdapter2.GiftItemHolder> {
     private final int            itemWidth;
+    private final int            iconSize;
+    private final int            nameWidth;
+    private final int            countWidth;
     private       List<GiftItem> items;
 
     public GiftItemAdapter2(int itemWidth) {
+        this(itemWidth, KGGiftStore.realSize(100f));
+    }
+
+    /**
+     * @param itemWidth  row width in real px; the name box takes what the icon and count box leave
+     * @param countWidth width of the count box in real px
+     */
+    public GiftItemAdapter2(int itemWidth, int countWidth) {
         this.itemWidth = itemWidth;
+        this.iconSize = KGGiftStore.realSize(42f);
+        this.countWidth = countWidth;
+        this.nameWidth = resolveNameWidth(itemWidth, iconSize, countWidth);
         items = new ArrayList<>();
+    }
+
+    private static int resolveNameWidth(int itemWidth, int iconSize, int countWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to split, so the name
+        // keeps its fixed 200 design px box in that case.
+        if (itemWidth <= 0) {
+            return KGGiftStore.realSize(200f);
+        }
+        // A row narrower than icon plus count leaves no room for the name, but never a negative width.
+        return Math.max(0, itemWidth - iconSize - countWidth);
     }
 
     @Override
     public GiftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = new RelativeLayout(parent.getContext());
-        // The width comes from the caller, but the three children always span 42 + 200 + 100 = 342
-        // design px, whatever itemWidth is.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, KGGiftStore.realSize(42f));
+        // The width comes from the caller, and the three children span it: icon, then the name box
+        // in the remaining width, then the count box.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, iconSize);
         layout.setLayoutParams(params);
 
         return new GiftItemHolder(layout).setAdapter(this);
@@ -66,7 +91,7 @@
         public GiftItemHolder(View view) {
             super(view);
             RelativeLayout layout = (RelativeLayout) view;
-            int imgSize = KGGiftStore.realSize(42f);
+            int imgSize = iconSize;
 
             iconView = new GiftIconView(layout.getContext(), imgSize);
             iconView.setId(VTools.getId());
@@ -82,7 +107,7 @@
             nameText.setTextColor(Color.parseColor("#D3CBB4"));
             nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             nameText.setPadding(padding, paddingV, padding, paddingV);
-            nameParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(200f), imgSize);
+            nameParams = new RelativeLayout.LayoutParams(nameWidth, imgSize);
             nameParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
             layout.addView(nameText, nameParams);
 
@@ -92,7 +117,7 @@
             countText.setIncludeFontPadding(false);
             countText.setGravity(Gravity.CENTER_VERTICAL);
             countText.setPadding(padding, padding, padding, padding);
-            countParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(100f), imgSize);
+            countParams = new RelativeLayout.LayoutParams(countWidth, imgSize);
             countParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
             layout.addView(countText, countParams);
             layout.setOnClickListener(this);
@@ -100,13 +125,13 @@
 
         protected void bind(GiftItem item) {
             // The font size is reset to 20 design px before each fit, so a recycled holder starts
-            // from the base size; the name is fitted into the 200 by 42 box.
+            // from the base size; the name is fitted into its box, as wide as the row leaves it.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
             TvUtil.autoFitMoreLine(nameText, item.name, nameParams.width, nameParams.height);
 
 
             countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20f));
-            // The count is prefixed with x and fitted into the 100 by 42 box beside the name.
+            // The count is prefixed with x and fitted into the count box beside the name.
             TvUtil.autoFitText(countText, ("x" + GiftStoreHelper.formatCount(item.nums)), countParams.width, countParams.height);
             iconView.loadImages(item.getImageQuality(), item.getImage(), item.getImageChip(), item.getQualityIconUrl());
         }
